The consistency checks in the node depth set and the transaction commit fail with bare messages such as "invalid node depth" or "inconsistency in TreeSet". They say nothing about which node failed, what depth the map recorded, or what the node reports now, so a failure cannot be traced without a debugger. Some of these failures also leave state half-changed: a failed commit has already applied earlier nodes, and a failed remove has already dropped the node from both structures. Failures should name the node and the values that disagree, and should leave the set, map and nodes as they were.

The holder built with kind 20 keeps a lazy depth map in owner and a tree set in state, and addNode, removeNode and containsNode cross-check the two whenever flag is set. The kind 16 holder keeps a map of pending nodes in owner, and commitTransaction walks that map to give each node its snapshot. All of these checks throw IllegalStateException, but the messages are fixed strings: "invalid node depth" in both addNode and removeNode, "inconsistency in TreeSet" in containsNode, "committing a node that was not updated in the current transaction" in commitTransaction, and the two "called on an unattached node" messages. None of them includes the node or the values being compared.

The values are all in scope at the point of the throw. In addNode the code holds the recorded Integer depth and node.Q. In removeNode it holds the depth removed from the map and the expected value, which is either node.Q or null. In containsNode it holds the set's answer and computes the map's answer inline. In commitTransaction it holds the node whose snapshot is missing. The exception is built a line later and all of this is dropped, so the messages can carry it at no real cost.

The second problem is what state the checks leave behind when they fail. Take removeNode first. It calls treeSet.remove(node) and then, when flag is set, depthMap.remove(node), and only after that compares the two results. If the comparison fails, the node has already left both structures. For example, suppose a node is missing from the set but mapped to 2. Today remove returns false, the map entry 2 is removed, and the method throws "invalid node depth". The evidence of the inconsistency is gone, and any later containsNode on that node sees both sides agreeing on absence.

commitTransaction has the same flaw across several nodes. Its own comment says a node with no snapshot throws midway, that nodes already visited keep their new V, and that the mutation map is not cleared. With pending nodes A, B and C, where B has no snapshot, A.V is assigned, the loop throws at B, C is never touched, and the map still lists all three. The transaction ends up neither applied nor untouched.

For commitTransaction I split the walk into two passes. The first pass does exactly the lookup the loop does today, l8.g_2.V(node).owner and then get(node), and throws on a missing snapshot. Otherwise it records the node and its cast snapshot in two parallel lists in map order. The second pass assigns V in the same order. When every node has a snapshot, the outcome is the same as today. When one is missing, no node changes, and the message names the node and how many nodes passed before it. In the A, B, C case the exception reads "committing a node that was not updated in the current transaction: " followed by B and " (1 of 3 nodes checked before it)", and A.V keeps its old value.

One assumption needs checking. The two-pass version is only equivalent if the lookup for one node does not depend on V already being assigned on an earlier node. Each node is still looked up before its own V is set, as today, so only cross-node reads would differ. l8.g_2.V probably depends only on the node passed to it, but I will confirm that before relying on it. The cast to d0.j_2 also moves into the first pass, so a wrongly typed snapshot fails before any assignment rather than partway through.

For removeNode, when flag is set, I read everything before changing anything. The code takes the map's entry with get, works out whether the node is in the set with contains, compares the two, and only then removes from the map and the set. The method still returns the tree set's remove result, and that result is true exactly when contains was true, so callers get the same boolean. The depth map only ever receives values through put(node, node.Q) in addNode, so a null from get means "no entry", the same as remove returned. With flag clear the method does what it does today: remove from the set and return.

In the example above the exception is now thrown with the map entry 2 still present and the set unchanged. The message reads "invalid node depth in remove for node " followed by the node, then ": depth map holds 2, expected no entry". Every message keeps the old text as its prefix, so anything matching on "invalid node depth" or "inconsistency in TreeSet" still matches.

addNode already checks before touching the set, and on a mismatch the map is only read, so its state handling is fine and only the message changes. With 3 recorded and node.Q now 5, it throws "invalid node depth in add for node <node>: depth map holds 3, expected 5" instead of the bare text. Both depth messages come from one small private static helper that takes the operation name, the node, the recorded depth and the expected depth. That keeps the two wordings identical. I prefer that to formatting inline twice, because the remove case has to render a null expected value as "no entry", and the helper handles that in one place.

containsNode changes only its message. Today the map is consulted only when flag is set, through the short-circuit in the condition. I keep that by computing the map's answer inside an if on flag. The message then says whether the tree set contains the node and whether the depth map does, which is exactly what a reader needs to tell a leaked map entry from a leaked set entry.

The unattached-node messages in addNode and removeNode gain the node after the existing text. Both still throw before any change, as today. The node is rendered through string concatenation, so the output is whatever its toString gives. I am not relying on it being anything more specific.

I considered simply appending values to each message without touching the order of operations. That would leave removeNode and commitTransaction destroying the state a developer would inspect after the failure, which defeats the purpose of a better message. I also considered wrapping the loops in try/catch and undoing partial work. Checking before mutating is simpler, and it needs no undo logic that could fail in turn.

Three comments become false and need rewriting: the removeNode comment about what the map must hold, the commitTransaction comment about throwing midway with visited nodes keeping their new V, and the containsNode comment, which now also says what the message reports. The comment that the map is cleared and flag reset only after every node is committed stays true.

Tests should pin down each case. Add a node at depth 3, change Q to 5, add again, and expect the message to contain "depth map holds 3, expected 5" with the set unchanged. Map a node that is not in the set, call removeNode, expect a throw, and confirm that containsNode with flag still set throws on the map entry that remains. Commit three pending nodes where the middle one lacks a snapshot and assert that the first node's V is unchanged and the map still has three entries. Finally, run a successful commit and a successful remove to confirm the results match today's.

@@ -677,10 +677,15 @@
         u0.i0_2 treeSet = (u0.i0_2) state;
         boolean result = treeSet.contains(node);
         // With flag set, the tree set and the depth map must agree on membership; a mismatch
-        // throws instead of returning.
-        if (flag && result != (((Map) ((Lazy) owner).getValue()).containsKey(node))) {
-            String msg = "inconsistency in TreeSet";
-            throw new IllegalStateException(msg.toString());
+        // throws instead of returning, naming the node and what each side reported.
+        if (flag) {
+            boolean mapped = ((Map) ((Lazy) owner).getValue()).containsKey(node);
+            if (result != mapped) {
+                String msg = "inconsistency in TreeSet for node " + node + ": tree set "
+                        + (result ? "contains" : "does not contain") + " it but depth map "
+                        + (mapped ? "contains" : "does not contain") + " it";
+                throw new IllegalStateException(msg.toString());
+            }
         }
         return result;
     }
@@ -703,10 +708,28 @@
         return new IllegalArgumentException(combined);
     }
 
+    /**
+     * Builds the message for a failed depth check in addNode or removeNode, giving the node, the
+     * depth the map holds for it (or that it holds none) and the depth that was expected.
+     */
+    private static String invalidDepthMessage(String operation, androidx.compose.ui.node.a_2 node, Integer recorded, Integer expected) {
+        StringBuilder sb = new StringBuilder("invalid node depth in ");
+        sb.append(operation).append(" for node ").append(node);
+        sb.append(": depth map holds ");
+        sb.append(recorded == null ? "no depth" : String.valueOf(recorded));
+        sb.append(", expected ");
+        sb.append(expected == null ? "no entry" : String.valueOf(expected));
+        return sb.toString();
+    }
+
     public static final void commitTransaction(StateHolder holder) {
         Iterator nodes;
         LinkedHashMap mutations;
         mutations = (LinkedHashMap) holder.owner;
+        // Every node's snapshot is looked up before any is applied, so a node with no snapshot
+        // fails the whole commit: no node gets a new V and the mutation map keeps all entries.
+        List<d0.k_2> pendingNodes = new ArrayList<>(mutations.size());
+        List<d0.j_2> snapshots = new ArrayList<>(mutations.size());
         nodes = mutations.keySet().iterator();
         for (;;) {
             if (!nodes.hasNext()) break;
@@ -717,13 +740,16 @@
             // l8.g_2.V(node).
             nodeMap = (LinkedHashMap) l8.g_2.V(node).owner;
             Object snapshot = nodeMap.get(node);
-            // A node with no snapshot throws midway: nodes already visited keep their new V, and
-            // the mutation map is not cleared.
             if (snapshot == null) {
-                String msg = "committing a node that was not updated in the current transaction";
+                String msg = "committing a node that was not updated in the current transaction: " + node
+                        + " (" + pendingNodes.size() + " of " + mutations.size() + " nodes checked before it)";
                 throw new IllegalStateException(msg.toString());
             }
-            node.V = (d0.j_2) snapshot;
+            pendingNodes.add(node);
+            snapshots.add((d0.j_2) snapshot);
+        }
+        for (int i = 0; i < pendingNodes.size(); i++) {
+            pendingNodes.get(i).V = snapshots.get(i);
         }
         // Only after every node is committed is the map emptied and flag cleared.
         mutations.clear();
@@ -758,45 +784,44 @@
     public boolean removeNode(androidx.compose.ui.node.a_2 node) {
         // Only attached nodes may be removed; a detached one throws before any change.
         if (!node.B()) {
-            throw new IllegalStateException("DepthSortedSet.remove called on an unattached node".toString());
+            throw new IllegalStateException(("DepthSortedSet.remove called on an unattached node " + node).toString());
         }
         u0.i0_2 treeSet = (u0.i0_2) state;
-        boolean removed = treeSet.remove(node);
         boolean check = flag;
         if (check) {
             Map depthMap = (Map) ((Lazy) owner).getValue();
-            Integer depth = (Integer) depthMap.remove(node);
-            // The map must hold node.Q exactly when the node was in the set. Example: a node in
-            // the set with 4 mapped and Q of 4 passes, while a node missing from the set but still
-            // mapped throws.
-            Object nodeDepth = removed ? Integer.valueOf(node.Q) : null;
+            // The map must hold node.Q exactly when the node is in the set; both are checked
+            // before either is changed, so a failed check leaves the set and the map as they were.
+            // Example: a node in the set with 4 mapped and Q of 4 passes, while a node missing
+            // from the set but still mapped throws.
+            Integer depth = (Integer) depthMap.get(node);
+            Integer nodeDepth = treeSet.contains(node) ? Integer.valueOf(node.Q) : null;
             if (Intrinsics.areEqual(depth, nodeDepth) ^ true) {
-                String msg = "invalid node depth";
-                throw new IllegalStateException(msg.toString());
-            }
-        }
-        return removed;
+                throw new IllegalStateException(invalidDepthMessage("remove", node, depth, nodeDepth));
+            }
+            depthMap.remove(node);
+        }
+        return treeSet.remove(node);
     }
 
     public void addNode(androidx.compose.ui.node.a_2 node) {
         Lazy depthMap;
         Integer depth;
         if (!node.B()) {
-            throw new IllegalStateException("DepthSortedSet.add called on an unattached node".toString());
+            throw new IllegalStateException(("DepthSortedSet.add called on an unattached node " + node).toString());
         }
         boolean check = flag;
         if (check) {
             depthMap = (Lazy) owner;
             depth = (Integer) ((Map) depthMap.getValue()).get(node);
             // The first add records node.Q; a later add of the same node with a different Q throws
-            // before the set is touched.
+            // before the set is touched, naming the recorded and the current depth.
             if (depth == null) {
                 ((Map) depthMap.getValue()).put(node, node.Q);
             } else {
                 int nodeDepth = node.Q;
                 if (depth.intValue() != nodeDepth) {
-                    String msg = "invalid node depth";
-                    throw new IllegalStateException(msg.toString());
+                    throw new IllegalStateException(invalidDepthMessage("add", node, depth, Integer.valueOf(nodeDepth)));
                 }
             }
         }
